When one of these actions is hooked to a plain button or form hyperlink, the control does not reflect whether the action can do anything. If the action is disabled, or has no session service, the control still looks live, and clicking it silently does nothing. We want buttons and hyperlinks that can be joined to an action, and released again. While joined, they trigger it and grey out or come back as its enabled state or session service changes. A joined control must send once per activation. Code that registers the action as a listener itself must behave as before.

The class plays two roles. It is a JFace `Action`, and it also implements `SelectionListener` and `IHyperlinkListener`, so it can be attached straight to an SWT button or a forms hyperlink. In the second role it only hears events. It keeps its command, its parameters and its session service in fields, and holds no reference to any widget that reports to it.

That matters because of the guard in `run()`. The command goes out only if `isEnabled()` is true and `sessionService` is not null; otherwise the method ends quietly. The refusal is right, but the user has no hint of it. A contribution item built around an action can watch its properties and grey itself out, while a bare button that merely has the action as a listener has nobody to tell it. The subfile widget code, for instance, does exactly this: it passes a new `SendCommandAction` to `addSelectionListener`.

Take an action with a valid service and a button listening to it. Someone calls `setEnabled(false)`. Today the flag changes and the button stays enabled; a click stops at the `isEnabled()` check in `widgetSelected`, before `run()`, and nothing is sent. The same happens after `setSessionService(null)`: the setter only stores the field, `isEnabled()` can still be true, and the second half of the guard swallows the click. From the user's side, both look like a broken button.

So the action has to know its controls. I add `connect` for a `Button` and for an `AbstractHyperlink`, with a matching `disconnect` for each. Connecting registers the action as the listener, remembers the control and immediately gives it the right enabled state. With the example above, `setEnabled(false)` now calls `setEnabled(false)` on the button too, and `setEnabled(true)` brings it back, provided there is a service.

The state a control shows should be the very condition that decides whether a command is sent, otherwise the two could drift apart. I therefore move the test from `run()` into a small private `canSend()` and use it in both places. Its terms are the same two, in the same order, so `run()` sends in precisely the cases it sends in now. The keypad composite calls `run()` directly, and that keeps working without any connection.

An alternative is to have each screen add a property change listener to the action and update its own button. That covers the enabled flag, but assigning a session service fires no property change here, so half the condition would be missed. It would also repeat the same wiring for every widget. Firing a new property from `setSessionService` would help, but existing property listeners would start seeing an event they do not expect. Keeping the list inside the action avoids both.

Another tempting route is to override `isEnabled()` so that it also reports false without a service. I reject it because it changes an answer that menus, toolbars and subclasses may already rely on, for example an action created first and given its service later. `isEnabled()` stays the plain flag, and only connected controls see the combined condition.

Two setters can change the condition, so both refresh. `setSessionService` does it after storing the field, and an override of `setEnabled` does it after calling the superclass. The interplay is worth checking: if the action is disabled and a fresh service arrives, `canSend()` is still false and the button stays grey. If the service is null and the action is enabled again, the button also stays grey until a service is set. Neither setter can wrongly revive a control by looking at its own half alone.

Double registration is a real hazard, because an SWT control notifies a listener once for every time it was added, and here that means the command goes to the host twice. `connect` therefore does nothing for a control it already holds. It cannot detect that a caller separately called `addSelectionListener` with the same action, so the comment on the method says it does the registration itself. Code that registers by hand and never connects has an empty list behind it and sees no difference.

Controls often die before the action does, since a screen may be rebuilt while an action lives on. Calling `setEnabled` on a disposed widget throws an `SWTException`, and holding on to it is a leak as well. Each connected control gets a dispose listener that drops it from the list. After that a late `disconnect` finds nothing to remove and returns without touching the dead widget, so teardown code need not worry about order.

The refresh loop works on an array copy of the list. Disabling a control that has focus moves the focus, and a focus listener elsewhere may dispose or disconnect something while the loop is running; iterating over the live list could then fail. The `isDisposed()` test inside the loop covers a control that disappears between the copy and its turn. In `track`, the dispose listener is added before the control enters the list, so a control that SWT rejects as already disposed is never remembered.

Threading deserves a plain statement. Once a control is connected, `setEnabled` and `setSessionService` touch widgets, so they must be called on the user interface thread. I put that in the class comment instead of posting the work to the display, because a delayed refresh would leave the button briefly out of step with the action. Without connected controls the loop has nothing to visit, so existing callers gain no thread restriction.

Subclasses need a thought. `SendKeyAction` in the transformation view extends this class, and the fields are protected, so a subclass that assigns `sessionService` directly would bypass the refresh; it should use the setter if it connects controls. I keep the helpers private so they cannot clash with anything a subclass declares. The button variant is described as being for push buttons, since radio buttons also report selection when they are switched off and would send then too. I use a raw `List`, because I cannot assume from these lines that the build accepts generics.

A test should connect a button to an action with a stub service, fire one selection and expect one `sendCommand` with the given command and parameters, then connect it again and still expect one send per click. It should walk the four combinations of flag and service, and check that only enabled with a service leaves the button enabled. It should also dispose a connected button and toggle the action without an exception, and confirm that after `disconnect` a click sends nothing and the button's state no longer follows. The same round for a hyperlink completes it.

@@ -2,13 +2,20 @@
 
 import com.ibm.hats.runtime.services.ISessionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
+import org.eclipse.ui.forms.widgets.AbstractHyperlink;
 
 /**
  * <p>
@@ -17,6 +24,12 @@
  * Method implementations are protected against running when the
  * Action is disabled or the underlying session service is
  * <code>null</code>
+ * <p>
+ * Buttons and hyperlinks joined to the Action with <code>connect</code>
+ * trigger it and are enabled only while it is able to send its command.
+ * Once a control is connected, <code>setEnabled</code> and 
+ * <code>setSessionService</code> must be called on the user interface 
+ * thread.
  */
 public class SendCommandAction extends Action implements SelectionListener, IHyperlinkListener {
 	private static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2007, 2011.";
@@ -25,6 +38,16 @@
 	protected String command;
 	protected Properties parameters;
 	protected ISessionService sessionService;
+	
+	/** Controls whose enabled state follows this Action */
+	private final List connectedControls = new ArrayList();
+	
+	/** Forgets a connected control as soon as it is disposed */
+	private final DisposeListener controlDisposeListener = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent e) {
+			connectedControls.remove(e.widget);
+		}
+	};
 	
 	/**
 	 * 
@@ -90,6 +113,7 @@
 	 */
 	public void setSessionService(ISessionService sessionService) {
 		this.sessionService = sessionService;
+		refreshConnectedControls();
 	}
 
 	/**
@@ -100,9 +124,20 @@
 	public void run() {
 		// Both guards are checked here as well, so calling run() directly still sends nothing when
 		// the action is disabled or has no service.
-		if (this.isEnabled() && sessionService != null) {
+		if (canSend()) {
 			this.sessionService.sendCommand(command, parameters);
 		}
+	}
+	
+	/**
+	 * Enables or disables the Action and brings the connected 
+	 * controls in line with it.
+	 * 
+	 * @param enabled true to enable the Action
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		refreshConnectedControls();
 	}
 	
 	/**
@@ -119,6 +154,56 @@
 	 */
 	public Properties getParameters() {
 		return this.parameters;
+	}
+
+	/**
+	 * Joins a push button to the Action. The Action registers itself 
+	 * as selection listener, so the caller must not do so as well.
+	 * Connecting the same button again has no effect.
+	 * 
+	 * @param button Button that should trigger and follow the Action
+	 */
+	public void connect(Button button) {
+		if (track(button)) {
+			button.addSelectionListener(this);
+		}
+	}
+
+	/**
+	 * Joins a hyperlink to the Action. The Action registers itself 
+	 * as hyperlink listener, so the caller must not do so as well.
+	 * Connecting the same hyperlink again has no effect.
+	 * 
+	 * @param link Hyperlink that should trigger and follow the Action
+	 */
+	public void connect(AbstractHyperlink link) {
+		if (track(link)) {
+			link.addHyperlinkListener(this);
+		}
+	}
+
+	/**
+	 * Releases a connected button, which keeps its current 
+	 * enabled state.
+	 * 
+	 * @param button Button to release
+	 */
+	public void disconnect(Button button) {
+		if (untrack(button)) {
+			button.removeSelectionListener(this);
+		}
+	}
+
+	/**
+	 * Releases a connected hyperlink, which keeps its current 
+	 * enabled state.
+	 * 
+	 * @param link Hyperlink to release
+	 */
+	public void disconnect(AbstractHyperlink link) {
+		if (untrack(link)) {
+			link.removeHyperlinkListener(this);
+		}
 	}
 
 	/**
@@ -186,4 +271,52 @@
 	public void linkExited(HyperlinkEvent e) {
 	} // end of method linkExited
 
+	/**
+	 * Tells whether running the Action would send its command.
+	 */
+	private boolean canSend() {
+		return this.isEnabled() && sessionService != null;
+	}
+
+	/**
+	 * Starts following a control.
+	 * 
+	 * @return false if the control was connected already
+	 */
+	private boolean track(Control control) {
+		if (connectedControls.contains(control)) {
+			return false;
+		}
+		control.addDisposeListener(controlDisposeListener);
+		connectedControls.add(control);
+		control.setEnabled(canSend());
+		return true;
+	}
+
+	/**
+	 * Stops following a control.
+	 * 
+	 * @return false if the control was not connected
+	 */
+	private boolean untrack(Control control) {
+		// Disposed controls have left the list already, so they are never touched here.
+		if (!connectedControls.remove(control)) {
+			return false;
+		}
+		control.removeDisposeListener(controlDisposeListener);
+		return true;
+	}
+
+	private void refreshConnectedControls() {
+		// Work on a copy: disabling a control can move the focus, and listeners may then
+		// dispose or disconnect controls.
+		Object[] controls = connectedControls.toArray();
+		for (int i = 0; i < controls.length; i++) {
+			Control control = (Control) controls[i];
+			if (!control.isDisposed()) {
+				control.setEnabled(canSend());
+			}
+		}
+	}
+
 } // end of class SendCommandAction
